When a login test here fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken step shows only as "expected:<0> but was:<1>". The four refusals that must never reach the backend are checked for backend hits only once, after all of them, so a leak cannot be tied to the attempt that caused it. If tapping register starts no screen, the test dies with a NullPointerException rather than a clear failure. Each failure should name the step and the expectation that broke, and no existing check should be loosened.

The test class drives the login screen through a small `login` helper. It focuses the phone field, fills both fields and clicks `denglu_img`, and then the tests assert on the latest toast, the application's user id and mobile, the push alias and the backend's hit count for `json_login.php`. Every assertion is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. On success that costs nothing. When something breaks, the report holds only the two values and a line number, and several of these assertions compare the same small integers, 0 and 1, against different things.

The clearest weakness is in `checksAndRefusals`. Four attempts are each meant to be refused on the device: empty phone, badly formatted phone, empty password, and no active network. The toast is checked after each one, but `backend.hits("json_login.php")` is checked only once, after the fourth. Suppose a change in the activity lets the empty-password case slip through to the server. The toast check for that step may still pass, for example if the server's reply arrives later, and the failure then shows up after the no-network attempt as "expected:<0> but was:<1>". Nothing in that failure points at the empty-password path. The reader has to bisect by hand.

I want the hit count checked right after every refused attempt, next to its toast, with a label that names the attempt. That makes the test stricter, not looser. The four toast comparisons stay exactly as they are, and the zero-hits condition that held at the end now has to hold at every step. A refusal that reaches the backend fails on its own line, with a message such as "empty password: the attempt reached the backend instead of being refused on the device".

Four identical pairs of assertions with hand-written messages would be noisy, so I pull them into one private static helper beside `login`. It takes the backend, a short step label and the expected toast, and it puts the label in front of both messages. I considered reusing `waitForToast` for these steps. But the refusals are synchronous, and the current code reads `ShadowToast.getTextOfLatestToast()` directly. Waiting would hide a missing toast behind a timeout, which is the opposite of what I want. The helper keeps the direct read. The comment above the block says "the hit count below shows that none sent a request". That stops being true in that form, so I reword it to say that each attempt is checked right after it is made.

In `seededUserLogsIn` I add messages only and keep the values and the order. The first check, that opening the screen resets the stale user id from 7 to 0, gets a message saying so. This matters because a later 0-versus-1 comparison in the same method means something quite different. The post-login checks name what they cover: the user id of the seeded account, the stored mobile, the push alias, the success toast and the single login request. `waitFor(a::isFinishing)` stays as it is. Its own timeout reporting belongs to the support class and is not this file's business.

The wrong-password half of `checksAndRefusals` gets the same treatment. After `waitForToast("密码错误")`, the three checks are exactly one request, no signed-in user, and the screen still open. Each gets a message prefixed "wrong password" so it cannot be confused with the refusal steps before it, which also check hit counts.

The navigation checks at the end have a real gap. `shadowOf(a).getNextStartedActivity()` returns null when no activity was started, and the current line immediately calls `getComponent()` on the result. So a register button that does nothing produces a NullPointerException inside the test, which reads like a bug in the test rather than in the screen. I store the intent in a local, assert it is not null with a message saying that tapping register started nothing, and only then compare the class name, also with a message. That needs two imports: `android.content.Intent` for the local and `assertNotNull` from JUnit's `Assert`. Both go into the existing import groups in their sorted places. The back-button check gets a message too.

Here are two examples of how failures change. In the leaked empty-password case, the present lines pass every toast check and then fail after the no-network attempt with "expected:<0> but was:<1>". The new lines fail at the empty-password step with "empty password: the attempt reached the backend instead of being refused on the device expected:<0> but was:<1>". In the dead register button case, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "tapping register started no activity".

Some edge cases need care. The helper must not reset toasts or backend state, because the order of attempts and the running hit count are part of what the test pins down. The no-network attempt still runs with the network set to null, and the network is restored only afterwards, so the wrong-password attempt still reaches the backend. `backend.hits` is compared against integer literals today. The message-taking overload of `assertEquals` for longs accepts it just as the bare one does, whatever integral type it returns. Each message is built from a fixed label, so no assertion depends on anything the code under test produces beyond what it already compared.

None of this touches production code or the shared test support, and both tests keep every existing expectation. The only behaviour a reader of test output will notice is descriptive failure messages, a separate zero-hits check after each device-side refusal, and an ordinary assertion failure in place of a NullPointerException when the register screen is not started.

@@ -5,10 +5,12 @@
 import static com.zallevel.huilian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
@@ -45,6 +47,18 @@
         a.findViewById(R.id.denglu_img).performClick();
     }
 
+    /**
+     * Checks one login attempt that the device itself must refuse: the latest toast names the
+     * reason, and the backend has still not seen a single login request. The step label heads
+     * each failure message so that the attempt which went wrong is named.
+     */
+    private static void assertRefusedOnDevice(Backend backend, String step, String expectedToast) {
+        assertEquals(step + ": unexpected toast", expectedToast,
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(step + ": the attempt reached the backend instead of being refused on the device",
+                0, backend.hits("json_login.php"));
+    }
+
     @Test
     public void seededUserLogsIn() throws Exception {
         Backend backend = backend();
@@ -52,16 +66,21 @@
         // it to 0.
         MyApplication.getInstance().setUserID(7);
         DengLuActivity a = open();
-        assertEquals(0, MyApplication.getInstance().getUserID());
+        assertEquals("opening the login screen did not clear the stale user id",
+                0, MyApplication.getInstance().getUserID());
 
         login(a, "13800000001", "123456");
         waitFor(a::isFinishing);
-        assertEquals(1, MyApplication.getInstance().getUserID());
-        assertEquals("13800000001", MyApplication.getInstance().getMobile());
+        assertEquals("signed-in user id is not the seeded user's",
+                1, MyApplication.getInstance().getUserID());
+        assertEquals("signed-in mobile is not the one used to log in",
+                "13800000001", MyApplication.getInstance().getMobile());
         // A successful login sets the push alias to the user's id as a string.
-        assertEquals("1", JPushInterface.alias);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.hits("json_login.php"));
+        assertEquals("push alias was not set to the user's id", "1", JPushInterface.alias);
+        assertEquals("unexpected toast after a successful login",
+                "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful login must send exactly one login request",
+                1, backend.hits("json_login.php"));
     }
 
     @Test
@@ -69,33 +88,37 @@
         Backend backend = backend();
         DengLuActivity a = open();
         // Empty phone, bad format, empty password and no network are each refused on the device;
-        // the hit count below shows that none sent a request.
+        // the toast and the backend's hit count are checked right after every attempt, so a
+        // failure names the attempt that sent a request.
         login(a, "", "123456");
-        assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(backend, "empty phone", "手机号码不能为空!");
         login(a, "12345678901", "123456");
-        assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(backend, "badly formatted phone", "手机号码格式不正确!");
         login(a, "13800000001", "");
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(backend, "empty password", "密码不能为空!");
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The active network is kept so it can be restored before the wrong-password attempt,
         // which must reach the backend.
         shadowOf(cm).setActiveNetworkInfo(null);
         login(a, "13800000001", "123456");
-        assertEquals("网络未连接,请连接您的网络!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.hits("json_login.php"));
+        assertRefusedOnDevice(backend, "no network", "网络未连接,请连接您的网络!");
 
         shadowOf(cm).setActiveNetworkInfo(network);
         login(a, "13800000001", "999999");
         waitForToast("密码错误");
-        assertEquals(1, backend.hits("json_login.php"));
-        assertEquals(0, MyApplication.getInstance().getUserID());
-        assertFalse(a.isFinishing());
+        assertEquals("wrong password: exactly one login request should reach the backend",
+                1, backend.hits("json_login.php"));
+        assertEquals("wrong password: no user may be signed in",
+                0, MyApplication.getInstance().getUserID());
+        assertFalse("wrong password: the login screen must stay open", a.isFinishing());
 
         a.findViewById(R.id.zhuce_rel).performClick();
-        assertEquals(Zhuce_One_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping register started no activity", next);
+        assertEquals("tapping register opened the wrong screen",
+                Zhuce_One_Activity.class.getName(), next.getComponent().getClassName());
         a.findViewById(R.id.back_rel).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("tapping back did not close the login screen", a.isFinishing());
     }
 }
